The invite loader mishandles its cached list around delivery. If a result arrives after the loader has been reset, the list is released but still cached and passed on. Whenever the cached list is redelivered on start, that same list is released while the caller is using it. A cancelled load that produced no list still goes through the release hook. Each list should be released exactly once, and only after nobody holds it.

The class follows the usual AsyncTaskLoader caching pattern, with onReleaseResources as the protected hook for freeing a list. The hook is empty here, but it is protected so that a subclass can fill it in. deliverResult checks isReset() and releases the incoming data when the loader is reset. It has no return after that branch, though. Execution carries on, stores the released list in mData, hands it to super.deliverResult if the loader is somehow started, and releases the previous mData. A reset loader can therefore end up caching a list that has already been released, and onReset has run by then, so nothing clears it.

The second flaw is in the release of the old list at the end of deliverResult. onStartLoading calls deliverResult(mData) whenever a cached list exists. In that call oldData and data are the same object. The code delivers the list and then calls onReleaseResources on it, because the only test is oldData != null. For example, if a page of 20 invites is cached and the fragment restarts, the list is redelivered and then immediately released. Any subclass that really frees something would hand the caller a dead list. With an identity check, oldData != data, that path skips the release. A genuinely new page still releases the page it replaces.

I am adding an early return in the reset branch and the identity check rather than restructuring the loader, because the rest of the pattern (onReset stopping the load and dropping mData, onStartLoading redelivering or forcing a load) is correct. Fixing only these two spots keeps behaviour the same for callers. A started loader delivering a fresh list still stores it and passes it to super.deliverResult. Redelivery of the cached list still happens. The only difference a caller sees is that a result arriving after reset is no longer cached or forwarded, which is what a reset loader should do anyway.

onCanceled is the other place that calls the release hook. deliverResult and onReset both test for null before releasing, but onCanceled passes data straight through. A cancelled load can finish with null, because loadInBackground returns whatever WebApi.getFloatInvite gives when the network is available, and that is probably null on failure. A subclass that writes the hook the same way the file's other callers use it would then get a null. I am guarding that call the same way, so the hook only ever sees real lists.

For a test, I would want to pin down three things. The first is a subclass that counts calls to onReleaseResources, then starts the loader with a cached list and checks that redelivery produces zero releases. The second is delivering a new list and checking that exactly one release happens, for the old list. The third is delivering after reset and checking that the list is released once and that a later start finds nothing cached and forces a load. Cancelling with a null result should produce no release call at all.

@@ -32,9 +32,12 @@
     @Override
     public void deliverResult(List<FloatInvite> data) {
         if (isReset()) {
+            // A reset loader keeps nothing: the list is released here and must be neither cached
+            // nor handed on to a caller.
             if (data != null) {
                 onReleaseResources(data);
             }
+            return;
         }
         List<FloatInvite> oldData = mData;
         mData = data;
@@ -43,7 +46,9 @@
             super.deliverResult(data);
         }
 
-        if (oldData != null) {
+        // onStartLoading redelivers the cached list itself, so oldData can be the very list that
+        // was just delivered; only a list that has been replaced is released.
+        if (oldData != null && oldData != data) {
             onReleaseResources(oldData);
         }
     }
@@ -62,7 +67,10 @@
     @Override
     public void onCanceled(List<FloatInvite> data) {
         super.onCanceled(data);
-        onReleaseResources(data);
+        // A cancelled load may have produced no list at all; only a real list is released.
+        if (data != null) {
+            onReleaseResources(data);
+        }
     }
 
     protected void onReleaseResources(List<FloatInvite> data) {
